Rebuilding a unit from a map fails with a ClassCastException when one of its timestamps is numeric but not a Long, for example a small millisecond value that arrives as an Int. The whole unit is then lost because of the box type of one date. Timestamps of any numeric type should be read as epoch milliseconds. Missing dates must stay null, and non-numeric values must still be rejected.

createUnitFromMap reads updated_at, deleted_at and created_at with the expression Date(it as Long). The map is a Map<*, *>, so each value is a boxed object, and that cast succeeds only if the box is a java.lang.Long. Kotlin does not widen a boxed Int in a cast. The existing comment says as much: toMap writes Long milliseconds, and an Int fails. That expectation holds only while the map stays in memory between the writer and the reader.

The callers do not guarantee that. UnitMethodChannel builds a unit from the params of a platform call, and UnitController rebuilds one from a plain map before it converts it again. A message codec usually picks the box by magnitude, so a value that fits in 32 bits comes back as an Int even if it left as a Long. A store that goes through JSON may likewise return a Double, although I still have to check how the saved maps are decoded. Present-day timestamps are too large for an Int, so the Int case mainly concerns zero or dates very early in 1970. Even so, one such value makes the whole conversion throw.

Take a map with updated_at set to the Int 0. At present the cast to Long throws a ClassCastException and no unit is returned, whereas with the new lines the value is read as a Number, converted with toLong, and gives Date(0). If created_at is the Double 1.7E12, the present cast fails in the same way, and the new lines give Date(1700000000000). A Long of 1700000000000 gives that same date before and after, so maps that already work are read identically.

Number is the right type to accept because it covers Int, Long and Double without a branch for each. I could put the wider cast into each of the three let blocks, but the rule would then be written three times and could drift apart. A small private function in the companion object, taking the map and the key, keeps it in one place together with the comment that explains it. I do not want to parse strings or substitute null for unexpected values, since that would hide malformed input. A String therefore still fails with a ClassCastException, now on the cast to Number.

A missing key or a null value needs care, because toMap writes null under a date key when the date is unset. The function returns null in both cases, and assigning that null to a freshly built unit matches skipping the assignment, as the date properties are nullable and start out null. A fractional Double loses its fraction in toLong, which is harmless below one millisecond. Tests should pin down Int, Long and Double inputs for each of the three keys, an absent key, an explicit null, and a String that is still rejected.

@@ -92,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Reads epoch milliseconds from any numeric type, because a map that was encoded and
+         * decoded on its way here may hold a small value as an Int, or any value as a Double.
+         * A missing or null value gives null. A value that is not a number fails the cast.
+         */
+        private fun dateFromMap(map: Map<*, *>, key: String): Date? {
+            val millis = map[key] ?: return null
+            return Date((millis as Number).toLong())
+        }
+
         fun createUnitFromMap(map: Map<*, *>): Unit {
             val unit = Unit()
 
@@ -118,17 +128,10 @@
                 unit.isSLDirty = it as Boolean
             }
 
-            (map["updated_at"])?.let {
-                // Timestamps must arrive as Long milliseconds, as toMap writes them, so an Int
-                // value fails the cast.
-                unit.updated_at = Date(it as Long)
-            }
-            (map["deleted_at"])?.let {
-                unit.deleted_at = Date(it as Long)
-            }
-            (map["created_at"])?.let {
-                unit.created_at = Date(it as Long)
-            }
+            // toMap writes a null under the key of an unset date, which reads back as null here.
+            unit.updated_at = dateFromMap(map, "updated_at")
+            unit.deleted_at = dateFromMap(map, "deleted_at")
+            unit.created_at = dateFromMap(map, "created_at")
 
             return unit
         }
